The offices map search box fires an autocomplete request for every query, and each response is written straight into the predictions stream. If a response for an older query arrives after the one for a newer query, the list shows suggestions for text the user no longer has in the box. A failure for an old query can also raise a server error after newer results have already arrived. Clearing the box still sends a blank query to Places instead of emptying the list. Suggestions and autocomplete errors should always belong to the latest query, and a blank query should empty the list.

Today searchAutocomplete hands the query and the stored ISO2 country code to GooglePlacesManager and passes this::onPredictionsFetched and this::onPredictionsError as callbacks. Every call returns the same predictionsData, so all queries share one stream. The success callback sets predictionsData to response.getAutocompletePredictions() without knowing which query produced the response. The error callback sets a SERVER ErrorData into errorData in the same way.

The problem comes from that sharing. The fragment calls searchAutocomplete(query) as the user types, so several requests can be in flight at once. Network responses do not have to arrive in the order the requests were sent. Say the user types "ber" and then "berl", and the "berl" response comes back first. predictionsData is set to the "berl" predictions, and then the "ber" response overwrites them. The list now shows suggestions for "ber" while the box says "berl". The same holds for failures: a late failure of the "ber" request raises a SERVER error even though the "berl" request succeeded. A blank query is sent to Places just like any other. Whatever comes back, an empty result or an error, decides what the user sees after clearing the box.

My plan is to number the autocomplete requests. The ViewModel keeps an int autocompleteRequestId. Every call to searchAutocomplete increments it and captures the new value in a final local. The callbacks become lambdas that pass that captured id into onPredictionsFetched and onPredictionsError. Both methods then return early unless the id equals the current autocompleteRequestId. In the example, "ber" gets id 1 and "berl" gets id 2. When the "ber" response arrives last, 1 does not equal 2, so it is dropped and the "berl" predictions stay. A late "ber" failure is dropped the same way and no SERVER error appears.

The code itself suggests another approach: compare the query text of the response with the latest query. That fails when the user types "ber", then "berl", then "ber" again. An old "ber" response would match the new text even though a newer request for the same text is still in flight. A counter has no such ambiguity. Cancelling the earlier request would also work, but that needs a cancellation hook in GooglePlacesManager, and this class does not use one. Dropping stale answers is the change that stays inside this class's job.

For a blank query, meaning null or only whitespace, searchAutocomplete still increments the counter first, so any request still in flight becomes stale. It then sets predictionsData to Collections.emptyList() and returns without calling Places. Before this change, an empty query went to the request like any other. After it, no request is made and the list empties at once. Incrementing before the blank check matters. Without it, a slow response for "berl" could come back after the user cleared the box and fill the list again.

Threading needs a check. The counter is read and written without synchronization. That is safe only if searchAutocomplete and both callbacks run on the same thread. The callbacks already call setValue on predictionsData and errorData, which only works on the main thread, so the task callbacks are probably delivered there. The fragment calls searchAutocomplete from its UI code, also on the main thread. With everything on one thread, a plain int is enough.

Typing matters in the call itself. The success listener already has an explicit cast to OnSuccessListener<FindAutocompletePredictionsResponse>, probably because the overloads of autocomplete are ambiguous otherwise. I keep that cast and put the lambda in place of the method reference. For the failure side I use an explicitly typed lambda, (Exception exception) -> onPredictionsError(requestId, exception). Like the method reference it replaces, it is pertinent to overload resolution, and it needs no new import for the listener type. The only new import is java.util.Collections, for the empty list.

What callers see: searchAutocomplete keeps its signature and still returns the same predictionsData. So the fragment's searchAutocomplete(query).observe(...) with an Observer<List<AutocompletePrediction>> still compiles and still gets a list. An empty list is a valid value for that observer type. Non-blank queries are passed through unchanged, along with the same country code. fetchPlace, the place callbacks, getErrorData, getOffices and setUserLocation are untouched. A stale error is dropped before it reaches whatever LiveData errorData currently points to, so it is simply not written there, whether that is the original field or the repository's error LiveData after getErrorData swapped it.

The class header says repeated calls share one stream per kind. That stays true, but the header should now also say that only the latest autocomplete request is published and that a blank query clears the list. I will extend that sentence so the comment stays accurate. The comment inside searchAutocomplete about the country code also stays true, and I add short comments for the counter and the blank check.

A test should pin down the ordering case. Start two queries and complete the second first, then the first. predictionsData must hold the second response's predictions. A failure completing for the first query after the second query succeeds must leave errorData unset. A blank or whitespace-only query must produce an empty list with no call to GooglePlacesManager. A response for a query issued before a blank query must not refill the list.

@@ -1,8 +1,10 @@
 /*
  * Backs the offices map screen with LiveData for device location, Places autocomplete and place
  * details, nearby offices and errors. Places requests are started here and their callbacks write
- * into fields whose LiveData are handed back, so repeated calls share one stream per kind. Office
- * lists and distance updates go through OfficeRepository.
+ * into fields whose LiveData are handed back, so repeated calls share one stream per kind. For
+ * autocomplete only the answer to the latest request is published, and a blank query clears the
+ * predictions without calling Places. Office lists and distance updates go through
+ * OfficeRepository.
  */
 package net.galtaro.ui.dashboard.ui.offices;
 
@@ -17,6 +19,7 @@
 import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.galtaro.MainApplication;
@@ -38,6 +41,9 @@
     private MutableLiveData errorData = new MutableLiveData();
     private MutableLiveData predictionsData = new MutableLiveData();
     private MutableLiveData placeData = new MutableLiveData();
+    // Id of the latest autocomplete request; answers carrying an older id are dropped. Only
+    // touched on the main thread, like the LiveData fields above.
+    private int autocompleteRequestId;
 
     public OfficesMapViewModel(@NonNull Application application) {
         super(application);
@@ -66,11 +72,20 @@
     }
 
     public LiveData searchAutocomplete(String query) {
+        // Every call supersedes the previous one, so a slow answer for an older query cannot
+        // overwrite the predictions of a newer one.
+        final int requestId = ++autocompleteRequestId;
+        if (query == null || query.trim().isEmpty()) {
+            // A blank query clears the suggestions instead of asking Places for them.
+            predictionsData.setValue(Collections.emptyList());
+            return predictionsData;
+        }
         // The stored ISO2 country code is sent along with the query to the autocomplete request.
         GooglePlacesManager.getInstance(getApplication())
                 .autocomplete(query, accountStore.getCountryIso2(),
-                        (OnSuccessListener<FindAutocompletePredictionsResponse>) this::onPredictionsFetched,
-                        this::onPredictionsError);
+                        (OnSuccessListener<FindAutocompletePredictionsResponse>) response ->
+                                onPredictionsFetched(requestId, response),
+                        (Exception exception) -> onPredictionsError(requestId, exception));
         return predictionsData;
     }
 
@@ -82,11 +97,19 @@
         errorData.setValue(new ErrorData(ErrorCode.SERVER));
     }
 
-    private void onPredictionsFetched(FindAutocompletePredictionsResponse response) {
+    private void onPredictionsFetched(int requestId, FindAutocompletePredictionsResponse response) {
+        if (requestId != autocompleteRequestId) {
+            // A newer query has been started since; its answer is the one to show.
+            return;
+        }
         predictionsData.setValue(response.getAutocompletePredictions());
     }
 
-    private void onPredictionsError(Exception exception) {
+    private void onPredictionsError(int requestId, Exception exception) {
+        if (requestId != autocompleteRequestId) {
+            // Failures of superseded queries are not reported.
+            return;
+        }
         errorData.setValue(new ErrorData(ErrorCode.SERVER));
     }
 
